On the change-gift screen, saving gives the user no feedback and no protection. While the choice is being sent, the complete button stays active, so repeated taps send the same request again. A network failure or a rejected save does nothing visible, and the screen just sits there. Back can close the screen mid-save, so the caller sees "nothing changed" while the server may already have switched the gift. The "已选择N件" tip is fixed at startup and never follows the user's choice. Saving should show progress, report failures and allow a clean retry.

Today the complete button in change mode builds a parameter map from the stored sid, selectedSkuId, the bean's cut id and max. It posts that to chooseGifts and returns. The onError callback is empty. onResponse logs the reply and parses it into a MessageBean. It calls setResult(666) and finish() only when the bean is non-null and getErrorCode() is 0. In every other case the screen stays exactly as it was, and nothing tells the user why.

Nothing marks the request as running. The button keeps its pale_red background and white text and stays clickable. Each further tap on tv_complete runs the whole block again and fires another identical post. Probably the server just applies the same sku twice. Even so, the user has no sign that anything is happening, so repeated tapping is the natural reaction.

The back icon is the other hole. It calls setResult(555) and finish() at any moment, including while a post is in flight. If that post then succeeds on the server, the caller has already received 555 and probably does not refresh the cart. The later setResult(666) in onResponse comes after the activity has finished, so it is very likely too late to reach the caller. The system back key has the same problem. It is not handled at all, so it closes the screen mid-save with the platform default result.

The tip text is a smaller part of the same gap. onCreate writes "最多可领一件哦，已选择0件" in view mode and "最多可领一件哦，已选择1件" in change mode, and nothing touches it again. The selection listener only overwrites selectedSkuId. The count is a literal baked into two strings instead of following a selection state.

I want one consistent notion of "a save is in progress" and one of "a gift is chosen", with the views derived from them. I add a submitting flag, a hasSelection flag, and completeLabel to remember the button text the layout gives. updateCompleteButton derives the button's look from isSee and submitting. In view mode it applies the same ccc background and sup text colour as today. In change mode, when idle, it applies pale_red and white and restores completeLabel. While submitting, it uses the greyed ccc/sup pair, shows "提交中..." and disables the button. updateSelectionTip builds the tip from hasSelection. For the two starting states it produces exactly the strings onCreate writes today: 0 in view mode, where hasSelection starts false, and 1 in change mode, where it starts true next to the preselected sku.

I base the count on a boolean rather than on selectedSkuId being non-zero. The view-mode default of 0 is just the field's initial value, not a sentinel the server defines. A real sku could in principle be 0, and the tip would then wrongly say nothing is chosen. The listener sets hasSelection to true and refreshes the tip whenever the adapter reports a choice. In view mode the adapter probably ignores taps because it is built with isSee. If it does report one, the tip now says 1, which matches what would be stored in selectedSkuId.

The network call moves out of onClick into submitChoice. The tv_complete case keeps its view-mode early finish and then only calls submitChoice when submitting is false. submitChoice first switches the screen into the submitting state. It then builds the same four parameters with the same keys and decimal-string formatting and posts to the same URL, so the server sees no difference. On success it still sets 666 and finishes. I leave submitting true there on purpose, so the button stays disabled in the short window before the screen goes away.

In onError, and in onResponse when the bean is null or errorCode is non-zero, it switches back to idle and shows a Toast. The texts are "网络异常，请稍后重试" for a failed request and "更换赠品失败，请重试" for an unreadable or rejected reply. I do not try to show a server-supplied message. The only accessor of MessageBean I can rely on is getErrorCode, so a fixed text is the honest choice. selectedSkuId is never touched on failure, so the retry sends the same choice.

For leaving the screen, both paths use the same rule. The iv_back case checks submitting first. If a save is running, it shows "正在保存赠品，请稍候" and breaks out of the switch without setting a result. Otherwise it keeps its old 555 behaviour. An onBackPressed override does the same for the system key and otherwise defers to super.onBackPressed(). That means the default behaviour for the system key is unchanged whenever no save is in flight. I deliberately do not make the system key return 555. That would be a separate change in what callers receive, and nothing in this task asks for it.

I considered cancelling the request when the user backs out instead of blocking back. Cancelling on the client does not undo a change the server may already have applied, so the caller could still be misled. Holding the screen until the outcome is known is the only option that keeps the 555/666 contract truthful. The wait is bounded by the HTTP client's own timeouts, after which onError runs and frees the screen.

Take change mode where the first tap fails because the device is offline. Today the post goes out, onError does nothing, and the button stays red and active. A second tap sends another post that also fails silently. With the new code, the first tap greys the button and shows "提交中...", and the second tap is ignored because submitting is true. When onError arrives, the button goes back to pale_red with its original label and the network toast appears. A third tap retries with the same selectedSkuId.

Take a reply whose errorCode parses as 1. Today the screen stays open and unchanged with no hint. With the new code, the same condition re-enables the button and shows "更换赠品失败，请重试". The success case, errorCode 0, still gives setResult(666) and finish() exactly as before.

The header comment of the file and the comments at the back icon and the response check need to describe the new rules. I update those along with the code. The field documentation for selectedSkuId stays true, because only the listener and the change-mode preselect assign it. One new import is needed, android.widget.Toast, which sits with the other widget imports.

A test should pin down several things. Both starting tip texts must stay byte-for-byte the same. A double tap in change mode must produce exactly one post. After onError and after a non-zero errorCode, the button must be enabled again with its layout label and the same ygfGoodsSkuId resent. A successful reply must still yield result 666. Pressing either back while a post is outstanding must leave the activity running with no result set. With no request running, the back icon must still return 555, and view mode's complete must still finish without a result.

@@ -5,7 +5,9 @@
  * selected. setupList passes the bean's list and position to GiftAdapter and stores the adapter's
  * selections in selectedSkuId. Tapping complete in view mode just closes the screen. In change
  * mode it sends selectedSkuId with the bean's cut id and max, and closes with result 666 only when
- * the reply's errorCode is 0.
+ * the reply's errorCode is 0. While that request is in flight the complete button is disabled and
+ * both back paths are held; a failed or rejected save re-enables the button and tells the user, so
+ * the same choice can be sent again. The tip text counts whether a gift is currently chosen.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.ygapp.yugongfang.R;
 import com.dravozo.ygapp.yugongfang.adapter.cart.GiftAdapter;
@@ -55,6 +58,21 @@
     private boolean isSee;
     private SeeOrChangeGiftBean giftBean;
     private GiftAdapter adapter;
+    /**
+     * True while a chooseGifts request is in flight. The complete button is disabled, repeated
+     * taps are ignored and leaving the screen is held back until the reply or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * Whether a gift currently counts as chosen, which drives the count in selectGiftTip. Change
+     * mode starts with the cart's gift chosen, view mode starts with none.
+     */
+    private boolean hasSelection;
+    /**
+     * The label the layout gives the complete button, kept so it can be restored after a failed
+     * save.
+     */
+    private CharSequence completeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +83,20 @@
         // if it is missing.
         giftBean = getIntent().getParcelableExtra("GiftBean");
         isSee = giftBean.isSee();
+        completeLabel = completeButton.getText();
         if (isSee) {
             titleView.setText("查看赠品");
-            selectGiftTip.setText("最多可领一件哦，已选择0件");
-            completeButton.setBackgroundColor(AppUtils.getColorById(R.color.ccc));
-            completeButton.setTextColor(AppUtils.getColorById(R.color.sup));
+            hasSelection = false;
         } else {
             titleView.setText("更换赠品");
-            selectGiftTip.setText("最多可领一件哦，已选择1件");
-            completeButton.setBackgroundColor(AppUtils.getColorById(R.color.pale_red));
-            completeButton.setTextColor(AppUtils.getColorById(R.color.white));
+            hasSelection = true;
             // Preselects the gift the cart already holds, so saving without touching the list
             // resends that sku. giftPosition must be a valid index into the gift list, or get
             // throws.
             selectedSkuId = giftBean.getGiftBeanList().get(giftBean.getGiftPosition()).getYgfGoodsSkuId();
         }
+        updateSelectionTip();
+        updateCompleteButton();
         giftNeedText.setText(giftBean.getMessage());
         backButton.setOnClickListener(this);
         setupList();
@@ -103,8 +120,52 @@
             @Override
             public void onGiftSelected(int position) {
                 selectedSkuId = position;
+                hasSelection = true;
+                updateSelectionTip();
             }
         });
+    }
+
+    /**
+     * Writes the selection count into the tip. With nothing chosen it reads "已选择0件", with a
+     * gift chosen "已选择1件", matching the texts each mode starts with.
+     */
+    private void updateSelectionTip() {
+        selectGiftTip.setText("最多可领一件哦，已选择" + (hasSelection ? 1 : 0) + "件");
+    }
+
+    /**
+     * View mode always shows the greyed colours. Change mode shows pale red with the layout's
+     * label when idle, and greyed colours with a progress label and no clicks while submitting.
+     */
+    private void updateCompleteButton() {
+        if (isSee) {
+            completeButton.setBackgroundColor(AppUtils.getColorById(R.color.ccc));
+            completeButton.setTextColor(AppUtils.getColorById(R.color.sup));
+            completeButton.setEnabled(true);
+            return;
+        }
+        if (submitting) {
+            completeButton.setBackgroundColor(AppUtils.getColorById(R.color.ccc));
+            completeButton.setTextColor(AppUtils.getColorById(R.color.sup));
+            completeButton.setText("提交中...");
+        } else {
+            completeButton.setBackgroundColor(AppUtils.getColorById(R.color.pale_red));
+            completeButton.setTextColor(AppUtils.getColorById(R.color.white));
+            completeButton.setText(completeLabel);
+        }
+        completeButton.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: while a save is in flight the screen stays open, so the
+        // caller never misses a change the server may already have applied.
+        if (submitting) {
+            Toast.makeText(this, "正在保存赠品，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,7 +173,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Back closes with result 555, which differs from the 666 a successful save
-                // returns, so the caller can tell the two outcomes apart.
+                // returns, so the caller can tell the two outcomes apart. While a save is in
+                // flight the outcome is not known yet, so back is held until it is.
+                if (submitting) {
+                    Toast.makeText(this, "正在保存赠品，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setResult(555);
                 finish();
                 break;
@@ -127,32 +193,55 @@
                     finish();
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                // The session id comes from stored settings with an empty default. Numbers are
-                // sent as decimal strings, e.g. a cut id of 12 becomes "12".
-                params.put("sid", AppUtils.getString("sid", ""));
-                params.put("ygfGoodsSkuId", selectedSkuId + "");
-                params.put("ygfCutId", giftBean.getCutId() + "");
-                params.put("max", giftBean.getMax() + "");
-                OkHttpUtils.post().url("https://app.shop.example/appShoppingCartController/chooseGifts").params(params).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("ChooseGifts", response);
-                        MessageBean messageBean = JsonUtils.fromJson(response, MessageBean.class);
-                        // The screen stays open when parsing gives null or errorCode is non-zero.
-                        // Only errorCode 0 sets 666 and closes.
-                        if (messageBean != null && messageBean.getErrorCode() == 0) {
-                            setResult(666);
-                            finish();
-                        }
-                    }
-                });
-        }
+                // Taps while a save is running are ignored, so the choice is posted only once.
+                if (!submitting) {
+                    submitChoice();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the chosen sku. The screen is switched into the submitting state first. On success it
+     * stays there until the screen closes; on failure it goes back to idle with a message, and
+     * selectedSkuId is kept so the same choice can be sent again.
+     */
+    private void submitChoice() {
+        setSubmitting(true);
+        Map<String, String> params = new HashMap<>();
+        // The session id comes from stored settings with an empty default. Numbers are
+        // sent as decimal strings, e.g. a cut id of 12 becomes "12".
+        params.put("sid", AppUtils.getString("sid", ""));
+        params.put("ygfGoodsSkuId", selectedSkuId + "");
+        params.put("ygfCutId", giftBean.getCutId() + "");
+        params.put("max", giftBean.getMax() + "");
+        OkHttpUtils.post().url("https://app.shop.example/appShoppingCartController/chooseGifts").params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
+                Toast.makeText(GiftActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.d("ChooseGifts", response);
+                MessageBean messageBean = JsonUtils.fromJson(response, MessageBean.class);
+                // Only errorCode 0 sets 666 and closes. The screen stays open when parsing
+                // gives null or errorCode is non-zero, and the user is told the save failed.
+                if (messageBean != null && messageBean.getErrorCode() == 0) {
+                    setResult(666);
+                    finish();
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(GiftActivity.this, "更换赠品失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCompleteButton();
     }
 
     private void findViews() {
